The keyed accessors on the shop object do not agree with each other. hasUp, count, branchName, joinModeName, foundDate and joinModelStr can be read and written as text, but the object-valued get and set leave them to the parent class. The branch identifiers and branch sync details (branchId, branchEntityId, curBranchEntityId, branchShopId, branchShopLastVer) are left to it by all four accessors. Code that works by key should reach all of these fields through any of the four, with the join mode label still computed on reading. Storing a null object in either numeric counter should leave zero.

The keyed accessors are meant to let code work with a shop by field name, without knowing which typed method belongs to which field. That only pays off if a name means the same thing whichever of the four methods receives it. The class comment admits that this is not so today: it says the four key lists differ, and gives hasUp, count and branchName as keys that getString and setString handle while get and set do not.

The cause is plain at the end of get. After customCode, every other key goes to super.get(key), and the comment there names hasUp, count and branchName among the keys that take this path. The end of set has the same shape with super.set(key, value). Nothing fails to compile and nothing in this class complains, so a caller who moves from the text form to the object form simply loses contact with the field.

Take count as an example, starting at its initial 0. A call to set with "count" and the Integer 3 passes the checks in set and lands in Shop.set, so the count declared here stays 0, and getString("count") still renders that 0. Under the new lines the same call stores 3 in this object, get("count") returns a boxed 3, and getString("count") renders 3. What Shop does with the key today is something I still have to check, but it cannot assign a private field of this class directly.

The branch keys have a wider gap. branchId, branchEntityId, curBranchEntityId, branchShopId and branchShopLastVer match none of the checks, so even setString hands them to Shop.setString. With a made-up value, setString("branchShopId", "b7") goes to the parent now. With the new check it assigns "b7" to branchShopId, and both get and getString return "b7" for that key afterwards. These five belong together as the description of a shop's branch and its synchronised copy, so I cover them as a group.

I considered having get fall back to getString for the missing keys. That would be shorter, but it gives the wrong kind of value: count would come back as text from a method that otherwise returns the stored value itself, as it does for onlineStatus. A caller casting the result to Integer would then fail. Returning each field directly keeps the difference between the two readers clear: get gives the value and getString gives its text.

Another option is a single table of keys shared by all four methods, built on reflection or on small accessor objects. It would make the lists agree by construction, but it would replace every existing branch and introduce a style the class does not use, with new ways to fail at run time. The chain of equals checks is repetitive but easy to verify, so I extend it and let the class comment state the rule that all four lists must match.

joinModelStr needs care, because reading and writing it are deliberately not symmetrical. The comment on the field says the stored text is read by no getter and that the label is computed from the join mode. If get returned the stored field, get and getString could give two different labels for one shop. So get("joinModelStr") returns getJoinModelStr(), while set writes the stored field, just as setString already does. Writing a label therefore does not alter what is read back, and that is the existing rule rather than a new one.

With a third reader of that label, the copy of the mapping inside getString becomes harder to justify. Its own comment warns that it repeats the chain in getJoinModelStr and that both places must change together. I have getString call getJoinModelStr() instead. For a join mode equal to JOINMODE_JOIN the inline chain yields the tb_jiameng text, and a mode that matches nothing yields tb_weizhi. The comment describes the two chains as the same mapping, so those results should hold, and the video screen that shows getJoinModelStr as a shop label keeps calling the same method.

The two primitive counters raise the question of null. set takes an Object, so a plain cast to Integer would throw on null when it is unboxed. Today a null for "count" goes to the parent and never reaches an unboxing here, so a new exception would be an unpleasant surprise for a caller clearing a field by key. I store 0 in that case, which is the value an int field holds before anything is set. The same rule applies to branchShopLastVer.

For the other new keys in set, null is simply stored, since they are references. A value of the wrong type fails at the cast, the way the existing customCode branch already behaves with its String cast. hasUp is cast to Short, so passing an Integer 1 is a ClassCastException rather than a silent conversion. I prefer that to guessing, because setString exists for callers who have text and want it parsed.

On the text side, branchShopLastVer follows count exactly: getString boxes it with Integer.valueOf and passes it to ConvertUtils.toString, and setString parses it with ConvertUtils.toInteger. What that parser makes of text that is not a number is its own business, and I do not add a second policy here. The four branch strings are returned and assigned unchanged, so no conversion is involved for them.

There is one compatibility point to check in Shop. If it happens to recognise one of these names itself, the check in this class will now win, because it runs before the call to super. For the six keys that getString and setString already handled, that precedence existed in the text methods, so the object methods are only catching up. For the branch keys it is new, though it is probably what anyone using a name of a field declared here would expect.

Several comments would become false and have to move with the code. The class comment can no longer say that the lists differ. The note on count says it appears only in getString and setString, and the note on joinModelStr omits set as a writer and get as a reader. Inside getString, the remark that onlineStatus is the one key whose text form differs from get's result stops being true once get also answers hasUp, count and branchShopLastVer. The fallback comments in get and set need to drop their examples.

A test should go through the newly covered keys, write each with set and read it with get, then write with setString and read with getString, and compare against the typed getters. joinModelStr needs its own case: store an arbitrary label, then check that get, getString and getJoinModelStr all give the label for the join mode. Two more cases should pin down null for count and branchShopLastVer giving 0, and an unknown key still reaching the parent from each method.

@@ -18,9 +18,9 @@
 
 /**
  * As an IMultiItem, the shop reports its Shop id and name as its item id and item name. Keys for
- * the keyed accessors are the field names exactly as written, and the four key lists differ:
- * hasUp, count and branchName, for example, are handled by getString and setString but not by get
- * and set.
+ * the keyed accessors are the field names exactly as written. get, getString, set and setString
+ * all handle the same keys, so a key added to one of them belongs in the other three as well. get
+ * and set work with the field's own type, getString and setString with its text form.
  */
 public class ShopVo extends Shop implements IMultiItem {
     /**
@@ -65,8 +65,8 @@
     public String onlineIp;
 
     /**
-     * A primitive int, so it holds 0 until set. For keyed access it appears only in getString,
-     * which renders it as text, and in setString, which parses it with ConvertUtils.toInteger.
+     * A primitive int, so it holds 0 until set. For keyed access get boxes it and getString renders
+     * it as text; set stores 0 for null and setString parses with ConvertUtils.toInteger.
      */
     private int count;
 
@@ -108,8 +108,8 @@
      */
     private boolean selected = false;
     /**
-     * Written by setJoinModelStr and setString and copied by doClone, but no getter in this class
-     * reads it. getJoinModelStr and getString compute the label from the join mode instead.
+     * Written by setJoinModelStr, set and setString and copied by doClone, but no getter in this
+     * class reads it. getJoinModelStr, get and getString compute the label from the join mode.
      */
     private String joinModelStr;//加盟模式中文字段
 
@@ -236,7 +236,41 @@
         if ("customCode".equals(key)) {
             return customCode;
         }
-        // Every key not listed above, such as hasUp, count or branchName, is answered by Shop.get.
+        if ("hasUp".equals(key)) {
+            return hasUp;
+        }
+        if ("count".equals(key)) {
+            return count;
+        }
+        if ("joinModeName".equals(key)) {
+            return joinModeName;
+        }
+        if ("joinModelStr".equals(key)) {
+            // Computed from the join mode, as in getString; the stored field is not read.
+            return getJoinModelStr();
+        }
+        if ("foundDate".equals(key)) {
+            return foundDate;
+        }
+        if ("branchName".equals(key)) {
+            return branchName;
+        }
+        if ("branchId".equals(key)) {
+            return branchId;
+        }
+        if ("branchEntityId".equals(key)) {
+            return branchEntityId;
+        }
+        if ("curBranchEntityId".equals(key)) {
+            return curBranchEntityId;
+        }
+        if ("branchShopId".equals(key)) {
+            return branchShopId;
+        }
+        if ("branchShopLastVer".equals(key)) {
+            return branchShopLastVer;
+        }
+        // Every key not listed above is answered by Shop.get.
         return super.get(key);
     }
 
@@ -441,8 +475,8 @@
             return zipCode;
         }
         if ("onlineStatus".equals(key)) {
-            // onlineStatus is a Short, so it is converted here rather than returned directly; this
-            // is the one key whose text form differs from get's result.
+            // onlineStatus is a Short, so it is converted here rather than returned directly; the
+            // other numeric keys, hasUp, count and branchShopLastVer, are converted as well.
             return ConvertUtils.toString(onlineStatus);
         }
         if ("onlineIp".equals(key)) {
@@ -461,18 +495,22 @@
             return foundDate;
         }
         if ("joinModelStr".equals(key)) {
-            // Repeats the chain in getJoinModelStr inline, so a change to the mapping must be made
-            // in both places to keep the two reads in agreement.
-            if (JOINMODE_CHAIN.equals(this.getJoinMode())) {
-                return AppContextWrapper.b(R.string.tb_zhiying);
-            } else if (JOINMODE_JOIN.equals(this.getJoinMode())) {
-                return AppContextWrapper.b(R.string.tb_jiameng);
-            } else if (JOINMODE_COOPERATE.equals(this.getJoinMode())) {
-                return AppContextWrapper.b(R.string.tb_hezuo);
-            } else if (JOINMODE_VENTURE.equals(this.getJoinMode())) {
-                return AppContextWrapper.b(R.string.tb_heying);
-            }
-            return AppContextWrapper.b(R.string.tb_weizhi);
+            return getJoinModelStr();
+        }
+        if ("branchId".equals(key)) {
+            return branchId;
+        }
+        if ("branchEntityId".equals(key)) {
+            return branchEntityId;
+        }
+        if ("curBranchEntityId".equals(key)) {
+            return curBranchEntityId;
+        }
+        if ("branchShopId".equals(key)) {
+            return branchShopId;
+        }
+        if ("branchShopLastVer".equals(key)) {
+            return ConvertUtils.toString(Integer.valueOf(branchShopLastVer));
         }
         if ("count".equals(key)) {
             // count is a primitive, so it is boxed with Integer.valueOf first. The value handed on
@@ -590,7 +628,52 @@
             this.customCode = (String) value;
             return;
         }
-        // Keys not listed here, including hasUp, count and branchName, are passed to Shop.set.
+        if ("hasUp".equals(key)) {
+            this.hasUp = (Short) value;
+            return;
+        }
+        if ("count".equals(key)) {
+            // count is a primitive, so null is stored as its initial value 0.
+            this.count = value == null ? 0 : (Integer) value;
+            return;
+        }
+        if ("joinModeName".equals(key)) {
+            this.joinModeName = (String) value;
+            return;
+        }
+        if ("joinModelStr".equals(key)) {
+            this.joinModelStr = (String) value;
+            return;
+        }
+        if ("foundDate".equals(key)) {
+            this.foundDate = (String) value;
+            return;
+        }
+        if ("branchName".equals(key)) {
+            this.branchName = (String) value;
+            return;
+        }
+        if ("branchId".equals(key)) {
+            this.branchId = (String) value;
+            return;
+        }
+        if ("branchEntityId".equals(key)) {
+            this.branchEntityId = (String) value;
+            return;
+        }
+        if ("curBranchEntityId".equals(key)) {
+            this.curBranchEntityId = (String) value;
+            return;
+        }
+        if ("branchShopId".equals(key)) {
+            this.branchShopId = (String) value;
+            return;
+        }
+        if ("branchShopLastVer".equals(key)) {
+            this.branchShopLastVer = value == null ? 0 : (Integer) value;
+            return;
+        }
+        // Keys not listed here are passed to Shop.set.
         super.set(key, value);
     }
 
@@ -836,6 +919,26 @@
             this.customCode = value;
             return;
         }
+        if ("branchId".equals(key)) {
+            this.branchId = value;
+            return;
+        }
+        if ("branchEntityId".equals(key)) {
+            this.branchEntityId = value;
+            return;
+        }
+        if ("curBranchEntityId".equals(key)) {
+            this.curBranchEntityId = value;
+            return;
+        }
+        if ("branchShopId".equals(key)) {
+            this.branchShopId = value;
+            return;
+        }
+        if ("branchShopLastVer".equals(key)) {
+            this.branchShopLastVer = ConvertUtils.toInteger(value);
+            return;
+        }
         // Keys not matched above go to Shop.setString.
         super.setString(key, value);
     }
